When the malformed-body check in the parser tests fails, the report hides the cause. A wrong reportable flag does not say which body was parsed, and an unexpected exception loses its stack trace. Both failures should name the body and keep the original error.

The assertFails helper takes a body and an expected reportable flag, and it can fail in three ways. If parseObservations returns normally, the message contains the body, which is good enough. The other two ways discard what I would need to diagnose them. A flag mismatch goes through a bare assertEquals on two booleans, so the caught ExternalDataParsingError is dropped. Any other exception is turned into text by fail("unexpected " + e), which keeps its class and message but not the place it was thrown from.

Take the body {"data":[ with false expected, and suppose the parser marks the error as reportable. Today the report says only that false was expected and true was found. With the new lines it reads: expected reportable false but got true for {"data":[, with the parsing error attached as the cause. If an IllegalStateException escapes for that same body, today's text starts with "unexpected java.lang.IllegalStateException" and its only trace is the one from fail. Afterwards the text also ends with the body, and the cause shows the parser line that threw.

I could declare the helper as throwing Exception and let unexpected ones pass through. That would keep the trace but lose the body, and the runner would show an error instead of a failed assertion. Adding a message to assertEquals would name the body but still drop the parsing error, whose trace is the quickest way to see which check raised it. Throwing an AssertionError with both a message and a cause covers both needs using only the standard library.

What passes and what fails stays the same: the flag is still compared exactly, and every other exception still fails. An AssertionError thrown in the first catch block is not picked up by the catch for Exception beside it, and the one from fail is an Error, so it also passes that catch by. The helper's comment should state the new promise about the body and the cause. I see no need for a separate test of the helper; temporarily flipping an expected flag is enough to check the message by hand.

@@ -73,16 +73,23 @@
 
     /**
      * Passes only when parseObservations throws ExternalDataParsingError with the expected
-     * reportable flag; returning normally or throwing anything else fails.
+     * reportable flag; returning normally or throwing anything else fails. Every failure names the
+     * body, and one that follows from an exception carries that exception as its cause.
      */
     private void assertFails(String body, boolean reportable) {
         try {
             parser.parseObservations(new StringReader(body));
             fail("parsed " + body);
         } catch (ExternalDataParsingError e) {
-            assertEquals(reportable, e.isReportable());
+            // Not assertEquals: it would drop the error, whose trace shows which check raised it.
+            if (e.isReportable() != reportable) {
+                throw new AssertionError(
+                        "expected reportable " + reportable + " but got " + e.isReportable()
+                                + " for " + body,
+                        e);
+            }
         } catch (Exception e) {
-            fail("unexpected " + e);
+            throw new AssertionError("unexpected " + e + " for " + body, e);
         }
     }
 }
